The slot list handles an empty reply and an empty slot list differently. A blank reply shows "No Active Slots" and closes the screen, but an empty JSON array leaves an empty screen behind. When slots are listed but none is open ("1") or closed with a result ("-1"), the shared status button is never set up. It keeps its layout text and probably does nothing when tapped, and the notification line says nothing. Players should get the same "No Active Slots" exit for an empty list. When no listed slot can be acted on, they should see a clear message instead of a dead button.

showSlots treats the reply text in two ways today. If the trimmed text is empty, it shows the "No Active Slots" toast and finishes. Otherwise it parses a JSONArray and loops over slots.length() entries. An array with no entries skips the loop and leaves the llslots layout empty. The bstatus button and the tvnotification line are only touched inside the loop, so the screen stays open with nothing listed. The button is left as the layout defines it.

The second gap is inside the loop. The shared bstatus button only gets its text and click listener in the two branches for active "1" (Play Now) and active "-1" (Check Result). Any other flag value is still shown as "Open" in the status view, but it leaves the button alone. A list made only of such slots, for example {"sno":"3","dt":"2020-05-01","tm":"10:00","active":"0"}, draws the slot correctly. The button, however, keeps whatever the layout gives it, probably with no listener, so a tap does nothing and no reason is given.

For the empty array I follow the existing blank-input behaviour rather than invent a new one. Right after count is read, a count of 0 shows the same "No Active Slots" toast, calls finish() and returns. With "[]" the screen now closes with that toast instead of staying empty. Reusing the same text keeps the two "nothing to show" replies consistent for the player.

For the unused button I track, in a local boolean declared before the try, whether any slot set it up. Both the "1" branch and the "-1" branch set it just before they write the button text. I mark it in the branch rather than compare the button's text afterwards, because the text is padded with spaces and the layout default is unknown to this code. After the try/catch, if the flag is still false and the activity is not finishing, a small private helper hides bstatus with View.GONE. It then writes "No slot is available right now" into tvnotification. I choose hiding over disabling because a greyed-out button with its layout caption would still look like it should do something. The notification line already serves as the place for status text such as "Next Slot opens at".

The check sits after the catch on purpose. The method documents that a failing slot drops itself and the rest while earlier slots stay on screen. If the failure comes before any actionable slot, the player should still get the message and not a dead button. If an earlier slot already set the button, the flag is true and nothing changes. The isFinishing() guard covers the blank-input branch, which has already called finish(). The room-file jump in the "1" branch returns from the method before reaching the check, and it also finishes, so it is unaffected. The empty-array branch returns early as well.

Some things stay the same. The last "1" or "-1" slot still decides what the button does, the per-slot views and their order are unchanged, and a list with a "-1" slot still shows "Next Slot opens at …" and the Check Result action. The flag is a plain local that is only assigned in the loop and read after it. No anonymous listener reads it, so it does not need to be final.

Two examples show the difference. With "[]", the present lines leave an empty list with an untouched button. The new lines give the "No Active Slots" toast and close the screen. With a single slot whose active value is "0", both versions list slot 3 with status "Open". Today the button is left as is. Now it disappears and the notification reads "No slot is available right now". With a single slot whose active value is "-1" and tm "10:30", both versions show "Check Result" and "Next Slot opens at 10:45".

A test should pin down four cases. "[]" finishes the activity. An array of only non-"1"/"-1" slots hides bstatus and sets the notification text. An array mixing such a slot with a "-1" slot keeps the button visible with Check Result. Blank input still only toasts and finishes. The showSlots doc comment needs updating, since it currently says only blank input closes the screen.

@@ -29,12 +29,15 @@
 
     /**
      * Expects the JSON text of an array of slot objects with "sno", "dt", "tm" and "active"; blank
-     * input closes the screen with a toast. Any exception, such as a missing key or an unparsable
-     * date, is swallowed. Slots before the failing one stay on screen and the rest are dropped.
+     * input or an empty array closes the screen with a toast. Any exception, such as a missing key
+     * or an unparsable date, is swallowed. Slots before the failing one stay on screen and the rest
+     * are dropped. If no listed slot is "1" or "-1", the status button is hidden with a notice.
      */
     public void showSlots(Object json) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llslots);
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set once an open or closed slot has given the shared status button its text and listener.
+        boolean statusSet = false;
         try {
             if( json.toString().trim().equals("") ) {
                 AppUtils.showCustomToast(this, "No Active Slots");
@@ -42,6 +45,12 @@
             } else {
                 JSONArray slots = new JSONArray(json.toString());
                 int count = slots.length();
+                // An empty array means the same as a blank reply: nothing to list.
+                if( count == 0 ) {
+                    AppUtils.showCustomToast(this, "No Active Slots");
+                    finish();
+                    return;
+                }
                 for (int i = 0; i < count; i++) {
                     JSONObject slot = slots.getJSONObject(i);
                     String dt = slot.getString("dt");
@@ -146,6 +155,7 @@
                         // Reached when no room file exists or when the file check threw, for
                         // example on a non-numeric "sno"; the notification line is cleared for an
                         // open slot.
+                        statusSet = true;
                         btnSub.setText("       Play Now      ");
                         TextView tvnot = (TextView)findViewById(R.id.tvnotification);
                         tvnot.setText("");
@@ -168,6 +178,7 @@
                     }
                     else if(active.equals("-1"))
                     {
+                        statusSet = true;
                         btnSub.setText("   Check Result   ");
                         // The next slot opens 15 minutes after this one
                         String[] time = slot.getString("tm").split(":");
@@ -220,6 +231,21 @@
         }
         catch (Exception ex) {
         }
+        // No open or closed slot reached the button, also when a failing slot cut the list short,
+        // so hide it rather than leave a button that does nothing.
+        if( !statusSet && !isFinishing() ) showNoPlayableSlot();
+    }
+
+    /**
+     * Hides the shared status button and explains on the notification line that no listed slot
+     * can be played or checked right now.
+     */
+    private void showNoPlayableSlot()
+    {
+        Button btnSub = (Button) findViewById(R.id.bstatus);
+        btnSub.setVisibility(View.GONE);
+        TextView tvnot = (TextView)findViewById(R.id.tvnotification);
+        tvnot.setText("No slot is available right now");
     }
 
     /**
